When the glowstone generator burns a dust, its byproduct overwrites whatever is already in the output slot. Blocks that have not been collected yet, even a whole stack, are lost. Items waiting there should be kept: a matching block should stack up to the normal limit. A byproduct that does not fit should be discarded silently and not logged as produced. An empty slot should work as it does today.

generateNetherItem rolls a block from netherStacks, wraps it in a fresh ItemStack of one and passes it straight to setItem on the output slot. The only condition it checks is that getOutputSlot is not -1. It never looks at what the slot holds, so every roll wipes the result of the previous one unless somebody has emptied the slot in between. The comment above the check even says that setItem replaces the contents. logItem then records a gain of one each time, although the number of blocks in the slot may not have grown at all.

Suppose the slot holds one SOUL_SAND and the roll gives NETHERRACK. At present the soul sand disappears and one netherrack remains. If the roll gives SOUL_SAND, the slot still ends up with one block, where two would be expected. The worst case is a slot holding 64 NETHERRACK, which any roll turns into a single block. With the new lines the first case leaves the one SOUL_SAND alone, the second gives two, and the full stack stays at 64.

The fix reads the slot first. A null or AIR entry counts as empty and takes the new block exactly as before. Otherwise the block is added only if the held stack is similar to it and still below its own maximum stack size. In every other case the method returns before setItem, logItem and the sound, so the production log and the soul escape sound only accompany a block that really arrives. I use isSimilar and not a plain type comparison because a renamed block of the same type should not quietly absorb ordinary ones.

I considered rolling only among blocks that would fit. That would let a player leave one WARPED_STEM in the slot and get nothing but warped stems, which changes the odds of the pool. Refusing to burn dust while the slot is blocked is another option, but it would make power depend on somebody clearing out a byproduct, which seems wrong for a generator. Discarding the new block costs the player no more than today, since one of the two is already lost. The file header and the netherStacks comment both promise a block for each dust, so they have to describe a roll that may come to nothing.

A test should pin down the empty slot, a matching partial stack, a matching full stack, a different block and a renamed one, and check that the log grows only when the slot does. The roll is random, so the test probably has to narrow netherStacks to one material. One thing still has to be checked: that the automatic slot layout leaves an unused output slot truly empty, because a placeholder item there would now block the byproduct.

@@ -1,9 +1,9 @@
 /*
  * Runs a lodestone generator that burns glowstone dust from its inputs to feed a fixed 10 power
  * per action call to its grid. Each dust consumed sets a fuel counter of 180 calls (360 in the
- * Nether) and places one random Nether block in the output slot. action() then spends one fuel per
- * call and only refills once the counter has reached 0. The world type is cached at construction
- * and decides the Nether doubling.
+ * Nether) and rolls one random Nether block, which goes to the output slot if it fits there and is
+ * discarded otherwise. action() then spends one fuel per call and only refills once the counter has
+ * reached 0. The world type is cached at construction and decides the Nether doubling.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -142,7 +142,8 @@
 	}
 	
 	/**
-	 * Pool of block types that generateNetherItem picks from at random, one block per dust burned.
+	 * Pool of block types that generateNetherItem picks from at random, one roll per dust burned.
+	 * The roll ignores what the output slot holds, so a block that does not fit there is lost.
 	 */
 	public static ArrayList<Material> netherStacks = new ArrayList<Material>();
 	
@@ -157,11 +158,23 @@
 	}
 	
     public void generateNetherItem() {
-    	// -1 means the device has no output slot, so nothing is produced; otherwise setItem
-    	// replaces whatever the slot held with a single block.
+    	// -1 means the device has no output slot, so nothing is produced.
     	if (this.getOutputSlot() != -1) {
 			ItemStack stack = new ItemStack(netherStacks.get(TUMaths.rollRange(0,netherStacks.size()-1)));
-			getInventory().setItem(this.getOutputSlot(), stack);
+			ItemStack held = getInventory().getItem(this.getOutputSlot());
+			
+			if (held == null || held.getType().equals(Material.AIR)) {
+				getInventory().setItem(this.getOutputSlot(), stack);
+			}
+			else {
+				// Uncollected items are never overwritten. A block that cannot join them is
+				// discarded, without a log entry or sound.
+				if (!held.isSimilar(stack) || held.getAmount() >= held.getMaxStackSize()) {
+					return;
+				}
+				held.setAmount(held.getAmount() + 1);
+				getInventory().setItem(this.getOutputSlot(), held);
+			}
 			logItem(stack,1);
 			
 			if (MinetorioListener.isPlayerNearby2DOPT(this.getLocation(), 8)) {
